An attributed QName element can only be written when it carries a QName value. If the value is missing, the assertion in the write method fails when assertions are enabled. When they are disabled, a null is passed on to the output stream as text. Some endpoint references carry the element, such as a port type, only for its attributes, or before a value is known. These need to be serialized as an element with its attributes and no text. Callers should be able to opt into this per instance. The default behaviour must stay exactly as it is.

Today `writeContent` starts with `assert getTypedValue() != null : "content(QName) is null"`. It then stores the element at `root+1` with `++depth`. If `m_anyAttributes` is set, it lets the attributes store themselves one level deeper, continuing from the position they return, and restores the depth afterwards. Finally it always does `position++` and stores the typed value as text at `++depth`, returning that last slot. The text step runs on every call, so the class can only express an element with a value. A null value is either rejected by the assertion or passed on to `storeText` when assertions are off.

What I want is an opt-in per instance that lets the element be written without a text child when there is no value. The data object already carries the element prefix, the element QName and the any-attributes as independent pieces. That is enough to emit an element with only attributes. The missing part is permission to leave out the text, plus the write logic that honours it.

I add a boolean field next to the other members, defaulting to false, with an `is`/`set` pair in the same javadoc style as the existing accessors. I place the accessors after `setElementQName` and before `writeContent`. Keeping it a plain property matches how the handler builds these objects: it creates an `AttributedQName` and calls `setAnyAttributes`, `setElementQName` and `setElementPrefix` one after another. Setting one more flag fits that pattern.

I considered simply skipping the text whenever the value is null, with no flag. That would silently change the current contract. Today a missing value is treated as a programming error, at least under assertions. A caller that forgets to set the value would start producing an empty element instead of failing. Making it opt-in keeps that check for everyone who does not ask for the new behaviour.

The assertion becomes `m_emptyContentAllowed || getTypedValue() != null`, with the same message. The text block is wrapped in a condition that skips it only when the flag is set and the value is null: `!m_emptyContentAllowed || getTypedValue() != null`. I deliberately do not test just `getTypedValue() != null`. With assertions disabled and the flag off, the current code still increments the position and calls `storeText` with a null. That path stays exactly as it is, so nothing changes for existing callers in any configuration. When the text is skipped, `position` is left at the element's slot, or at the last slot returned by the attribute store. The closing comment "Returns the last slot used" therefore stays true. The depth is not raised for a text that is not written, and nothing after it reads the depth, so no other adjustment is needed. I leave the `storeElement` call and its arguments untouched.

Take root 4 and depth 1 with no attributes. Both the current and the new code store the element at slot 5 with depth 2, store the text at slot 6 with depth 3, and return 6. Now set the flag and leave the value null. The new code stores the element at slot 5 with depth 2, stores no text, and returns 5. With attributes present, the return value is whatever `m_anyAttributes.store` gave back, and no text slot follows. A flagged instance that does have a value behaves exactly like an unflagged one and returns the text slot.

The endpoint reference writes the port type with `position = m_portType.writeContent(position, depth, stream)` and continues from the returned slot. An empty port type therefore does not leave a gap or an overlap in the position sequence; the next writer starts right after the element or its last attribute. Whether the output sequence's consumer closes an element correctly when it has attributes but no text child probably needs checking. It already has to handle elements whose children are only attributes.

A test should pin down four cases. First, the default with a value still yields element, then text, and returns root+2 without attributes. Second, with the flag set and a null value, no `storeText` happens and the return value is root+1. Third, with the flag set, a null value and attributes, the return equals what the attribute store returned. Fourth, with the flag off and a null value, assertions still fire with "content(QName) is null".

@@ -19,6 +19,7 @@
 	protected CharArrayReference m_prefix;
 	protected QName m_qName;
 	private Attributes m_anyAttributes;
+	private boolean m_emptyContentAllowed = false;
 
 	/**
 	 * Returns the anyAttributes
@@ -75,12 +76,31 @@
 	}
 
 	/**
+	 * Returns whether the element may be written without a text value
+	 * @return boolean
+	 */
+	public boolean isEmptyContentAllowed()
+	{
+		return m_emptyContentAllowed;
+	}
+
+	/**
+	 * Sets whether the element may be written without a text value. When set and no QName value
+	 * is present, only the element and its attributes are written.
+	 * @param emptyContentAllowed true to allow an element without a text value
+	 */
+	public void setEmptyContentAllowed(boolean emptyContentAllowed)
+	{
+		m_emptyContentAllowed = emptyContentAllowed;
+	}
+
+	/**
 	 * @see com.drabenix.webservice.message.ElementContentWriter#writeContent(int, int, com.drabenix.xml.io.OutputSequence)
 	 */
 	public int writeContent(int root, int depth, OutputSequence stream)
 		throws TLException
 	{
-		assert getTypedValue() != null : "content(QName) is null";
+		assert m_emptyContentAllowed || getTypedValue() != null : "content(QName) is null";
 		
 		// Positions are sequential slots in the output stream; the element takes the slot right
 		// after the caller's last one.
@@ -107,12 +127,17 @@
 			--depth;
 		}
 		
-		// The text value takes the next free slot after the element or its last attribute.
-		position++;
-		stream.storeText(position,
-			getTypedValue(),
-			++depth,
-			true);
+		// Without a value (only when empty content is allowed) no text is stored, and the element
+		// or its last attribute stays the last slot used.
+		if (!m_emptyContentAllowed || getTypedValue() != null)
+		{
+			// The text value takes the next free slot after the element or its last attribute.
+			position++;
+			stream.storeText(position,
+				getTypedValue(),
+				++depth,
+				true);
+		}
 
 		// Returns the last slot used, so the caller can continue from it.
 		return position;
